Once a DCS address list is configured, the two built-in portal addresses disappear from the configured URL list, so clients have no fallback when the configured hosts are bad. Callers should be able to opt in to keeping those defaults after the configured entries, without duplicates. Off by default.

getConfiguredUrls treats the configured addresses and the portal defaults as alternatives. When configuredAddrs is non-empty, only its "|"-separated entries go into the list. PortalClient.properties and PortalClient.mainHost are added only in the else branch. PortalClient builds its ipList from this function, so a mistyped or retired configured host probably leaves it with nothing else to try.

I want this to be a choice, because some setups configure addresses precisely to keep traffic away from the default hosts. A Boolean property beside configuredAddrs, false initially, fits how this object is already set up, and it leaves the signature of getConfiguredUrls alone. A caller could instead write the defaults into configuredAddrs by hand, but then every such caller has to know which two PortalClient values to use and in which order. With the property on, the defaults go after the configured entries, so the configured hosts keep their priority.

With configuredAddrs set to "h1|h2", the list today is h1, h2. With the option off it stays that way, and with it on it becomes h1, h2, PortalClient.properties, PortalClient.mainHost. A value of "|" is non-empty but contains only empty entries, so today it gives an empty list. With the option on it gives the two portal defaults instead.

A configured list may already name one of the defaults, so I add each default only if the list does not contain it. The comparison is an exact string match, so the same host written in another form still appears twice, and duplicates among the configured entries themselves are left alone. The else branch keeps adding both defaults unconditionally, whatever the option says. The comment at the top of getConfiguredUrls describes the result, so it has to mention the option as well. Tests should pin the unchanged list with the option off, the order with it on, a configured default that is not repeated, and the "|" case.

@@ -39,6 +39,12 @@
      * portal defaults.
      */
     var configuredAddrs: String = ""
+    /**
+     * When true, getConfiguredUrls also lists the portal defaults after the configured addresses,
+     * as a fallback. It has no effect while configuredAddrs is empty, because the defaults are
+     * returned then anyway.
+     */
+    var appendPortalDefaults: Boolean = false
 
     // The forms callers use: instance, the functions read as properties, accessors as methods.
     @JvmField val instance: CdnAuthHelper = this
@@ -206,7 +212,9 @@
      */
     fun getConfiguredUrls(): ArrayList<String> {
         // Splits configuredAddrs on "|" and keeps the non-empty entries; if configuredAddrs is
-        // empty, returns PortalClient.properties and then PortalClient.mainHost.
+        // empty, returns PortalClient.properties and then PortalClient.mainHost. With
+        // appendPortalDefaults set, those two also follow the configured entries, each only if it
+        // is not listed already.
         val list = ArrayList<String>()
         if (configuredAddrs.isStringNotEmpty()) {
             val addr_list = configuredAddrs.trim().split("|")
@@ -217,6 +225,13 @@
                     }
                 }
             }
+            if (appendPortalDefaults) {
+                for (s in listOf(PortalClient.properties, PortalClient.mainHost)) {
+                    if (!list.contains(s)) {
+                        list.add(s)
+                    }
+                }
+            }
         } else {
             list.add(PortalClient.properties)
             list.add(PortalClient.mainHost)
